Comparing flow node metadata costs more than it should. Full flow metadata keeps one of these objects per node in a map, so equality and hashing of a whole flow run through this class once per node. Today equality walks the field-dependency list before looking at the node's hash string, which is the field most likely to tell two nodes apart. Every hash code call also allocates a temporary array. Printing does extra text work on values that contain no line breaks. Comparing, hashing and printing should do less work while giving exactly the same results.

The `equals` method checks the eight fields in declaration order. It compares `fieldDependencies` first and only then the `hash` string. After those come `impliedExpression`, `impliedAttributes` and three maps from strings to lists of integers, with the `previous` map of `EndpointMetadata` in the middle. When two nodes differ only in their hash string, the present code first walks the whole field-dependency list element by element. That scan only ends if the lists happen to differ. The node's own hash string is the obvious cheap discriminator, and it is looked at second.

Full flow metadata holds these objects as values of a map keyed by string. Comparing or hashing a whole flow therefore calls `equals` and `hashCode` here once per node, which makes these methods the hot path of this class. I start by putting the two scalar strings, `hash` and `impliedExpression`, at the front. The collections follow in rough order of cost. `fieldDependencies` and `impliedAttributes` hold only strings, so they go first among them. The three integer-list maps come next, because every value there is a list that is compared element by element. `previous` goes last because `EndpointMetadata` equality is probably the most expensive of all. Every operand is a side-effect-free `Objects.equals` joined by `&&`, so reordering them changes only how early a mismatch is found. The boolean result stays the same. The existing comment about map entries being order-insensitive while the list compares in order still holds, so I keep it and add a note on why the order is chosen.

`hashCode` calls `Objects.hash` with eight arguments. That allocates an `Object[]` on every call and then folds it with `Arrays.hashCode`. I replace it with the same fold written out: start at 1, then for each field take 31 times the running result plus `Objects.hashCode` of the field, which is 0 for null. This is exactly what `Arrays.hashCode` computes, so the value stays the same only if the fields are folded in the original order. That order is `fieldDependencies`, `hash`, `impliedExpression`, `impliedAttributes`, `outputIntermediateFields`, `previous`, `selectionDependentOutputFields`, `unchangedFields`. I deliberately do not reuse the new `equals` order here. Changing the hash value could affect anything that stored hash codes or relies on iteration order of hash-based sets built from these objects. The existing comment says equals and hashCode cover the same eight fields, which remains true, and I keep the warning about mutating collections.

In `toString`, the builder starts at the default capacity. The fixed text alone is well past that. The class line is 25 characters, and the eight labels with their newlines and the closing brace add another 189, for 214 characters before any value. Even an all-null object adds four characters per field. Sizing the builder at 256 up front avoids the repeated regrowth and copying on the common small case. Larger maps still grow the builder as before.

`toIndentedString` always calls `replace("\n", "\n    ")` on the value's text. As the `toString` comment already notes, lists and maps print on one line, so almost every call searches for a line break that is not there. Depending on the runtime, `String.replace` with a string argument goes through a literal pattern or a fresh scan with its own setup cost. A plain `indexOf('\n')` check returns the text unchanged when there is no break, and falls back to the same replace otherwise.

For example, take two nodes with equal, very long `fieldDependencies` lists, large `unchangedFields` maps, and hash strings "a1" and "b2". Today `equals` scans the full list and then returns false at `hash`. With the new order it returns false after one string comparison. For two fully equal nodes, both versions compare all eight fields and return true. For `toIndentedString`, the value "[x, y]" yields "[x, y]" under both versions, and "p\nq" yields "p\n    q" under both.

Edge cases include all-null objects, where every `Objects.equals` is true and every `Objects.hashCode` is 0 just as before. They also include subclasses, which still fail the `getClass` check before any field is read. A null value in `toIndentedString` still returns the text null before the fast path is reached.

A test should check that `hashCode` equals `Objects.hash` over the eight fields in declaration order, for both an empty object and a populated one. It should also check that `equals` is true and false in the same cases as before for objects that differ in each single field, and that `toString` output is unchanged for values with and without embedded line breaks.

@@ -265,27 +265,42 @@
     FlowNodeMetadata flowNodeMetadata = (FlowNodeMetadata) o;
     // Map fields compare by their entries regardless of insertion order, while fieldDependencies
     // compares in list order, and inner integer lists compare element by element.
-    return Objects.equals(this.fieldDependencies, flowNodeMetadata.fieldDependencies) &&
-        Objects.equals(this.hash, flowNodeMetadata.hash) &&
+    // The cheap scalar strings go first, the hash string above all, so differing nodes usually
+    // fail before any collection is walked; the collections follow from cheapest to costliest.
+    // Every operand is side-effect free, so the order changes only the work done, not the result.
+    return Objects.equals(this.hash, flowNodeMetadata.hash) &&
         Objects.equals(this.impliedExpression, flowNodeMetadata.impliedExpression) &&
+        Objects.equals(this.fieldDependencies, flowNodeMetadata.fieldDependencies) &&
         Objects.equals(this.impliedAttributes, flowNodeMetadata.impliedAttributes) &&
         Objects.equals(this.outputIntermediateFields, flowNodeMetadata.outputIntermediateFields) &&
-        Objects.equals(this.previous, flowNodeMetadata.previous) &&
         Objects.equals(this.selectionDependentOutputFields, flowNodeMetadata.selectionDependentOutputFields) &&
-        Objects.equals(this.unchangedFields, flowNodeMetadata.unchangedFields);
+        Objects.equals(this.unchangedFields, flowNodeMetadata.unchangedFields) &&
+        Objects.equals(this.previous, flowNodeMetadata.previous);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eight fields equals compares, so equal objects hash alike; mutating any
     // collection after storing this object in a hash-based set leaves it unreachable there.
-    return Objects.hash(fieldDependencies, hash, impliedExpression, impliedAttributes, outputIntermediateFields, previous, selectionDependentOutputFields, unchangedFields);
+    // Folds the fields exactly as Objects.hash would, in declaration order, so the value is
+    // unchanged, but without allocating a varargs array on every call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(fieldDependencies);
+    result = 31 * result + Objects.hashCode(hash);
+    result = 31 * result + Objects.hashCode(impliedExpression);
+    result = 31 * result + Objects.hashCode(impliedAttributes);
+    result = 31 * result + Objects.hashCode(outputIntermediateFields);
+    result = 31 * result + Objects.hashCode(previous);
+    result = 31 * result + Objects.hashCode(selectionDependentOutputFields);
+    result = 31 * result + Objects.hashCode(unchangedFields);
+    return result;
   }
 
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // The fixed labels alone exceed 200 characters, so start large enough to skip early regrowth.
+    StringBuilder sb = new StringBuilder(256);
     sb.append("class FlowNodeMetadata {\n");
     
     // Lists and maps print through their own toString on one line, so the indent step only changes
@@ -311,8 +326,13 @@
     if (o == null) {
       return "null";
     }
+    String text = o.toString();
+    // Most values print on one line; return those as they are without running the replace.
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
     // Inserts four spaces after each line break, leaving the first line alone because it already
     // follows the field label.
-    return o.toString().replace("\n", "\n    ");
+    return text.replace("\n", "\n    ");
   }
 }
